Callers of getAllMetalsConfigCircle cannot tell when the medal configuration is ready or whether loading failed. They get a list that is filled later, and it stays empty when the load spans several pages. Let a caller optionally be told, once per load, either the complete set of medals or that the load failed, including when nothing is cached. A non-forced load that goes to the server because the cache has expired must also deliver and store its medals, which it does not do today. Existing one-argument calls must keep working.

getAllMetalsConfigCircle creates tempMetals, starts getAllMetalsConfigSingle and returns tempMetals straight away. The comment in the method says that the callback fills the list later, and that on the cache path this always happens after the return, because the result comes through handler.post. A caller therefore holds a list with no signal for when to look at it, and an empty list can mean "not yet", "failed" or "no medals".

Paging makes this worse. When another page is needed, the callback increments page, adds the rows to the shared metals and calls getAllMetalsConfigCircle again, ignoring the list that this inner call returns. Only the call that handles the last page copies metals into its own tempMetals. With three pages, the first and second tempMetals stay empty for good, and the filled one belongs to the third call, which nobody outside can reach. So waiting longer on the returned list does not help.

There is a second gap, and a completion signal would expose it at once. getAllMetalsConfigSingle reads the cache only if getNeedUpdateConfigTime("metals_config") is false and fromNet is false. A call with fromNet = false and a saved copy older than a day therefore goes to the server. The callback, however, still branches on the original fromNet, so it treats the server's answer as cached data and passes it to JSON.parseArray. A page answer is probably an object that wraps rows rather than a bare array, so the parse throws and the catch block only prints the stack trace.

If I only added a listener, that expired case would report a failure although the server had answered. I want the choice of source made in one place and used by both the fetch and the callback. getAllMetalsConfigCircle can compute useNet as fromNet || getNeedUpdateConfigTime("metals_config") and pass it down, and getAllMetalsConfigSingle then only tests !useNet. The condition for reading the cache is logically the same as before. What changes is that the callback now knows which kind of answer it holds.

For the signal itself I considered filling the first returned list across pages. That would fix the lost rows, but the caller would still not know when to read the list or whether the load had failed. Making the method block until the rows arrive is worse, because cache results are posted to a handler, and a caller on that handler's thread would wait for itself. An optional listener fits the callback style that the class already uses.

I do not want to reuse OnGlobalActivitiesCallback for this. It carries one JSON string per result, so a caller would have to parse it and deal with pages. A separate OnMetalsConfigListener with onLoaded and onFailed gives typed rows and keeps "empty configuration" distinct from "failed". Its parameter defaults to null, so IMedalServiceImpl, which passes only fromNet, compiles as it stands. @JvmOverloads keeps the one-argument form available to Java code as well.

The listener must hear exactly one outcome per load, not one per page. Two local flags in callBack are enough. finished starts as true and becomes false only after the request for the next page has been started, because that page's callback then takes over the duty to report. loaded starts as false and becomes true once tempMetals holds the full result, on either the network or the cache branch. If starting the next page throws, finished is still true and the load is reported as failed.

I report from a finally block for two reasons. The null branch leaves callBack with an early return, and finally covers it without a second reporting call there. Also, if onLoaded were called inside the try, an exception thrown by the listener itself would land in the catch and the listener would then be told that the same load had failed. From finally, such an exception simply propagates to whoever invoked the callback.

Take a forced load of three pages with 50, 50 and 20 rows. Under the present lines the caller's list has 0 entries forever, while the third call ends up with 120. Under the new lines the same listener travels through both inner calls, the first two callbacks set finished to false and stay silent, and the third calls onLoaded with a list of 120. If the second page fails instead, its callback receives null, resets page to 1, clears metals and calls onFailed once.

Now take fromNet = false with a saved copy 25 hours old and a server that answers with a single page of 20 rows. Today the answer goes to JSON.parseArray, the exception is printed and the caller's list stays empty. With useNet true, the answer goes through the paging branch instead, so tempMetals and the listener both get 20 rows. The combined rows are also handed to MetalResourceDataManager and the fetch time is saved, as the header describes for a short page. This is a visible change for existing callers, but it is what a refresh after expiry is evidently for.

The cache path has one silent exit. When getMedalResourceInfo returns null, no callback is made at all, while an empty string is reported as null. A listener would wait forever in the first case, so both have to be reported as null. TextUtils.isEmpty already accepts null, which lets the outer null check go away. As a consequence, a missing cache value now also resets page and clears metals, exactly as an empty one does today.

Some behaviour I leave alone on purpose. When a refresh after expiry fails, the listener hears onFailed and the old cached copy is not offered as a substitute, because that would be a policy decision of its own. page and metals remain shared by all calls, so two overlapping network loads can still disturb each other, and a listener does not cure that. The returned list also keeps its limits, so its documentation should say that it stays empty for a load of several pages and point to the listener.

onLoaded receives a copy of tempMetals, so a listener that sorts or keeps the rows does not share a list with the caller who holds the returned one. Threads need a sentence in the interface comment as well: a cache result arrives through handler, while a network result arrives on whatever thread the request reports on. The header comment and the comment on getAllMetalsConfigSingle both say that the latter picks the source, so they have to follow the move of that decision.

Tests should pin down that a load of several pages calls onLoaded once with all rows in page order, and that a failure on a later page calls onFailed once and never onLoaded. They should cover a fresh cache, a null cache value and an empty one, with the last two both ending in onFailed. An expired copy with fromNet = false should deliver the server's rows and save them. A listener that throws from onLoaded must not get onFailed afterwards, and a call without a listener should still fill its returned list for a single page.

@@ -1,8 +1,9 @@
 /*
  * Loads the medal resource configuration from a cached JSON string or page by page from the
  * server, and looks up IM user info through a lazily fetched plugin service.
- * getAllMetalsConfigCircle passes a callback to getAllMetalsConfigSingle, which uses
- * getNeedUpdateConfigTime to choose between the cache and a paged request. The companion fields
+ * getAllMetalsConfigCircle uses getNeedUpdateConfigTime to choose between the cache and a paged
+ * request, then passes a callback to getAllMetalsConfigSingle to carry that choice out. An
+ * optional OnMetalsConfigListener hears once how the whole load ended. The companion fields
  * page and metals hold progress across the recursive page requests. When a page comes back short,
  * the combined rows go to MetalResourceDataManager and the fetch time is saved, and that time
  * decides later cache reads.
@@ -87,13 +88,28 @@
 
         /**
          * 获取全量勋章配置（网络或缓存）
-         */
-        fun getAllMetalsConfigCircle(fromNet: Boolean): List<MetalResourceInfo> {
+         *
+         * The returned list may still be empty when this method returns, and it stays empty when
+         * the load fails or needs more than one page. Pass a listener to get the complete rows
+         * and to learn when the load has ended.
+         */
+        @JvmOverloads
+        fun getAllMetalsConfigCircle(
+            fromNet: Boolean,
+            listener: OnMetalsConfigListener? = null
+        ): List<MetalResourceInfo> {
             // The list is returned at once, and the callback fills it later. For the cache path
             // this always happens after the return, because the result comes through handler.post.
             val tempMetals: MutableList<MetalResourceInfo> = ArrayList()
-            getAllMetalsConfigSingle(fromNet, page, pageSize, object : MedalManager.OnGlobalActivitiesCallback {
+            // An expired cache also goes to the server. The callback must know this, because a
+            // server page and the cached rows are parsed differently.
+            val useNet = fromNet || getNeedUpdateConfigTime("metals_config")
+            getAllMetalsConfigSingle(useNet, page, pageSize, object : MedalManager.OnGlobalActivitiesCallback {
                 override fun callBack(value: String?) {
+                    // finished turns false when the callback of a further page takes over the
+                    // report; loaded turns true once tempMetals holds the complete rows.
+                    var finished = true
+                    var loaded = false
                     try {
                         // A null result drops any pages collected so far and starts the next fetch
                         // from page 1.
@@ -102,7 +118,7 @@
                             metals.clear()
                             return
                         }
-                        if (fromNet) {
+                        if (useNet) {
                             // Only the first page clears metals, so rows from later pages add to
                             // earlier ones.
                             if (page == 1) {
@@ -120,7 +136,10 @@
                                     page++
                                     metals.addAll(rows)
                                     //循环请求子页数据
-                                    getAllMetalsConfigCircle(fromNet)
+                                    getAllMetalsConfigCircle(useNet, listener)
+                                    // Set only after the call, so that a request that cannot even
+                                    // be started is still reported as a failure.
+                                    finished = false
                                 } else {
                                     metals.addAll(rows)
                                     page = 1
@@ -138,6 +157,7 @@
                                     // Cleared after copying, so the shared list is empty for the
                                     // next fetch while tempMetals keeps the rows.
                                     metals.clear()
+                                    loaded = true
                                     KyLog.d(
                                         "MedalDialogManager", "getAllMetalsConfigCircle 网络获取配置勋章保存成功，" +
                                                 "总数量为：" + tempMetals.size, false
@@ -152,6 +172,7 @@
                                 MetalResourceInfo::class.java
                             )
                             tempMetals.addAll(list)
+                            loaded = true
                             KyLog.d(
                                 "MedalDialogManager", "getAllMetalsConfigCircle 缓存获取配置勋章保存成功，" +
                                         "总数量为：" + tempMetals.size, false
@@ -159,6 +180,16 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Reported outside the try block, so an exception thrown by the listener
+                        // is not handed back to it as a failed load.
+                        if (finished) {
+                            if (loaded) {
+                                listener?.onLoaded(ArrayList(tempMetals))
+                            } else {
+                                listener?.onFailed()
+                            }
+                        }
                     }
                 }
 
@@ -167,22 +198,20 @@
         }
 
         /**
-         * 分页获取勋章配置，缓存未过期时从缓存读取
-         */
-        private fun getAllMetalsConfigSingle(fromNet: Boolean, page: Int, pageSize: Int, listener: OnGlobalActivitiesCallback) {
-            // The cache is read only when the caller did not force the network and the last fetch
-            // is under a day old. Otherwise the given page is requested.
-            if (!getNeedUpdateConfigTime("metals_config") && !fromNet) {
+         * 分页获取勋章配置，由调用方决定读取缓存还是请求网络
+         */
+        private fun getAllMetalsConfigSingle(useNet: Boolean, page: Int, pageSize: Int, listener: OnGlobalActivitiesCallback) {
+            // The caller has already checked the age of the cache, so useNet alone decides between
+            // reading the cache and requesting the given page.
+            if (!useNet) {
                 KyExecutor.execute(0) {
                     val medalResourceInfo: String? = MedalCacheUtil.getMedalResourceInfo()
-                    // A null cache value produces no callback, while an empty string is reported
-                    // as null.
-                    if (medalResourceInfo != null) {
-                        if (!TextUtils.isEmpty(medalResourceInfo)) {
-                            handler.post { listener.callBack(medalResourceInfo) }
-                        } else {
-                            handler.post { listener.callBack(null) }
-                        }
+                    // A null cache value and an empty string are both reported as null, so the
+                    // callback always hears that there is nothing to read.
+                    if (!TextUtils.isEmpty(medalResourceInfo)) {
+                        handler.post { listener.callBack(medalResourceInfo) }
+                    } else {
+                        handler.post { listener.callBack(null) }
                     }
                 }
             } else {
@@ -239,4 +268,22 @@
         fun callBack(value: String?)
     }
 
+    /**
+     * Hears once how a whole getAllMetalsConfigCircle load ended, however many pages it took.
+     * A cache result arrives on the thread of the companion handler, and a network result on the
+     * thread that the request reports on.
+     */
+    interface OnMetalsConfigListener {
+        /**
+         * metals holds the rows of every page. It is a copy that the listener may keep, and it is
+         * empty when no medals are configured.
+         */
+        fun onLoaded(metals: List<MetalResourceInfo>)
+
+        /**
+         * The request failed, or the answer or the cached value was missing or unreadable.
+         */
+        fun onFailed()
+    }
+
 }
